The text widget editor closes itself in several ways: the user finishes through the container's exit flow, the host calls hide(), the screen pauses, or the framework tears the dialog down. The host cannot tell when any of this happens or why. Its only signal is polling isShow(), which cannot distinguish "the user is done" from "closed because the screen paused, reopen later". A dialog closed by the framework also leaves isShow() true and blocks every later show(). The host should be told when the editor actually appears and when it goes away, with the reason.

Today the fragment tracks its state with one flag, mShown. It is set in show(), cleared in hide() and in the overridden dismiss(), and exposed through isShow(). Every way this fragment itself closes the editor goes through dismiss(): the container's onExit callback, hide(), and onPause when the fragment is not hidden. So mShown does flip back. Nothing reaches the host at that moment, though, and no record is kept of which path was taken.

For a host that hides other UI while the editor is open, or wants to reopen it after the screen comes back, that is not enough. The onPause path matters most. Its comment says leaving the screen closes the editor even with unsaved changes and without the exit prompt. The user did not choose to leave, so the host should be able to reopen the editor on resume. The host cannot tell this close apart from an exit the user confirmed, because both end in the same dismiss() with the same false flag.

There is also a real correctness gap in the flag. mShown is cleared only in hide() and our own dismiss(). A DialogFragment can lose its dialog without going through that method. When the fragment's view is destroyed, the framework dismisses the dialog directly and calls the fragment's onDismiss(DialogInterface) listener. If that happens, mShown stays true. From then on, show() refuses because of its !mShown check, and isShow() reports an editor that is not on screen. Clearing the flag in onDismiss covers every path, including ones we do not start ourselves.

So I want two things. First, a host-facing listener that fires once when the dialog is really on screen and once when it really goes away, with a reason code. Second, the flag cleared wherever the dialog is reported dismissed.

For "really on screen" I use the dialog's OnShowListener, registered in onViewCreated next to the key listener, where getDialog() is already used the same way. I considered notifying from show(fm) instead, but that runs before the transaction executes. The isAdded comment in show() says so: isAdded stays false until the transaction runs. A callback there would fire for a dialog that may be hidden again before it ever appears. onStart is also a poor fit, because it can run again without the dialog being shown anew. As far as I know, DialogFragment installs its own cancel and dismiss listeners on the dialog but not a show listener, so setting one here should not displace anything.

For "really gone" I override onDismiss(DialogInterface). DialogFragment calls it whenever its dialog is dismissed, whichever path started it. I call super first so the framework's own teardown is unchanged. Then I clear mShown and, if the editor had been reported shown, notify the host. A new mVisible flag makes the callbacks pair up. A dismiss is reported only after a show was reported, and only once, so a second onDismiss during view teardown after we already dismissed sends no duplicate. If hide() lands before the dialog ever appears, the host gets neither callback, which is consistent.

The reason has to be recorded where the close starts, because onDismiss arrives later and knows nothing about the cause. I add a private dismiss(int reason) overload. It stores the reason in mDismissReason, but only if none is stored yet, and then does what dismiss() did before: dismissAllowingStateLoss() and clear mShown. The first-recorded-wins rule matters for real sequences. After onExit dismisses the dialog, the fragment is removed and onPause runs, which calls dismiss again with the pause reason. Without the rule the host would be told the editor closed because of a pause when the user had actually exited. The public dismiss() override now passes the hide reason, so any outside caller of dismiss() is reported as a host-initiated close. hide() does the same explicitly.

If no reason was recorded when onDismiss fires, the framework closed the dialog without going through our code, and the reported reason is the system one. After notifying, the stored reason resets to none. show() also resets it before calling super.show, so a reason left over from an earlier close cannot leak into the next one.

The codes are public int constants: exit 1, pause 2, hide 3, system 4. "None" is 0 and private, since the host never receives it. I use ints rather than an enum to match the plain style of the file. The listener is a nested public interface with a public setter, because the host must reach it by name. It is optional and null-checked at each call, so current callers that never set it behave exactly as before.

Two examples. The user presses back and confirms leaving. The key listener calls mTextWidgetContainer.exit() on ACTION_UP. The container probably then calls onExit. Today that runs dismiss(), mShown becomes false, and the host learns nothing. With the listener, dismiss(1) records exit, the dialog goes away, onDismiss clears mShown and sets mVisible false, and the host receives onTextWidgetDismiss(1). The following onPause records the pause reason, since onDismiss already reset the stored one, but sends nothing, because mVisible is already false.

Second example: the activity pauses while the editor is open. Today onPause calls dismiss() and the editor silently disappears. Now it calls dismiss(2), and the host receives onTextWidgetDismiss(2) and can call show again when it resumes.

On ordering: dismissAllowingStateLoss dismisses the dialog before it commits the fragment removal. Dialog.dismiss probably posts its dismiss message to the main thread ahead of the removal transaction. If so, onDismiss for one close runs before isAdded() can turn false, and before a new show() on the same instance can be accepted. Clearing mShown in onDismiss then cannot clobber a fresh show. This ordering still needs checking on the target framework version.

The listener reference is not saved in the instance state. After a process restore, the host has to set it again, the same way it re-obtains the fragment through getInstance. The header comment currently says mShown is cleared on every dismiss and that pause always closes the dialog. Both stay true, but I extend it to describe the new callbacks and the reason codes. The comment on dismiss() stays accurate, since the overload still dismisses with state loss allowed and clears mShown.

A test should pin down five things. A pause reports reason 2. An exit followed by the pause reports only reason 1. A dialog dismissed by the framework reports reason 4 and lets show() succeed again. show() followed by hide() before the dialog appears produces no callbacks at all. And a show always comes before its matching dismiss, one each per display.

@@ -2,8 +2,10 @@
  * Shows the text widget editor as a full-screen, transparent, bottom-sliding dialog and wires its
  * container: fragment manager, exit callback and orientation from the live config. The back key
  * goes through the container's exit check instead of closing the dialog directly. mShown guards
- * against showing twice and is cleared on every dismiss. Pause always closes the dialog, and
- * resume and pause are passed on to the container.
+ * against showing twice and is cleared on every dismiss, including dismisses made by the
+ * framework. Pause always closes the dialog, and resume and pause are passed on to the container.
+ * An optional listener is told when the dialog actually appears and when it goes away, together
+ * with the reason it was closed, so the host can react, for example by reopening after a pause.
  */
 package com.duowan.live.textwidget;
 
@@ -29,8 +31,40 @@
 public class TextWidgetDialogFragment extends BaseDialogFragment {
 
     private static final String TAG = "TextWidgetDialogFragment";
+    /**
+     * The user left the editor through the container's exit flow.
+     */
+    public static final int DISMISS_REASON_EXIT = 1;
+    /**
+     * The editor was closed because the screen was paused; changes may be unsaved.
+     */
+    public static final int DISMISS_REASON_PAUSE = 2;
+    /**
+     * The host closed the editor through hide() or dismiss().
+     */
+    public static final int DISMISS_REASON_HIDE = 3;
+    /**
+     * The framework dismissed the dialog without going through this fragment.
+     */
+    public static final int DISMISS_REASON_SYSTEM = 4;
+    private static final int DISMISS_REASON_NONE = 0;
+
+    /**
+     * Tells the host when the editor actually appears and disappears, and why it went away.
+     */
+    public interface OnTextWidgetDialogListener {
+        void onTextWidgetShow();
+
+        void onTextWidgetDismiss(int reason);
+    }
+
     private TextWidgetContainer mTextWidgetContainer;
     private boolean mShown;
+    // True between the dialog's show and dismiss callbacks, so each dismiss is reported once.
+    private boolean mVisible;
+    // The first recorded cause of the pending dismiss; later causes do not override it.
+    private int mDismissReason = DISMISS_REASON_NONE;
+    private OnTextWidgetDialogListener mListener;
 
     /**
      * Reuses a fragment already registered under the tag, so repeated calls do not stack dialogs.
@@ -85,7 +119,7 @@
         mTextWidgetContainer.setCallback(new TextWidgetContainer.OnTextWidgetCallback() {
             @Override
             public void onExit() {
-                dismiss();
+                dismiss(DISMISS_REASON_EXIT);
             }
         });
         mTextWidgetContainer.setLandscape(LiveConfig.getInstance().isLandscape());
@@ -106,6 +140,15 @@
                 }
             }
         });
+        getDialog().setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                mVisible = true;
+                if (mListener != null) {
+                    mListener.onTextWidgetShow();
+                }
+            }
+        });
     }
 
     public void show(FragmentManager fm) {
@@ -113,6 +156,7 @@
         // in the meantime.
         if (!isAdded() && !mShown) {
             mShown = true;
+            mDismissReason = DISMISS_REASON_NONE;
             super.show(fm, TAG);
         }
     }
@@ -120,12 +164,20 @@
     public void hide() {
         if (isAdded() && mShown) {
             mShown = false;
-            dismiss();
+            dismiss(DISMISS_REASON_HIDE);
         }
     }
 
     @Override
     public void dismiss() {
+        dismiss(DISMISS_REASON_HIDE);
+    }
+
+    private void dismiss(int reason) {
+        // Keeps the first cause, so the pause that follows an exit is not reported as the reason.
+        if (mDismissReason == DISMISS_REASON_NONE) {
+            mDismissReason = reason;
+        }
         // Allows closing after state has been saved, as from onPause, and always clears mShown so
         // the next show is accepted.
         super.dismissAllowingStateLoss();
@@ -133,11 +185,27 @@
     }
 
     @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Also reached when the framework closes the dialog itself, so show() is never blocked by
+        // a stale mShown.
+        mShown = false;
+        if (mVisible) {
+            mVisible = false;
+            int reason = mDismissReason == DISMISS_REASON_NONE ? DISMISS_REASON_SYSTEM : mDismissReason;
+            mDismissReason = DISMISS_REASON_NONE;
+            if (mListener != null) {
+                mListener.onTextWidgetDismiss(reason);
+            }
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Leaving the screen closes the editor even with unsaved changes, without the exit prompt.
         if (!isHidden()) {
-            dismiss();
+            dismiss(DISMISS_REASON_PAUSE);
         }
         if (mTextWidgetContainer != null) {
             mTextWidgetContainer.onPause();
@@ -155,4 +223,11 @@
     public boolean isShow() {
         return mShown;
     }
+
+    /**
+     * Not kept across state restore; set it again after obtaining the fragment from getInstance.
+     */
+    public void setOnTextWidgetDialogListener(OnTextWidgetDialogListener listener) {
+        mListener = listener;
+    }
 }
